The device card draws up to two lock buttons, but they are only pictures: a tap does nothing, and the screen that hosts the card has no way to learn which action was chosen. Let the host receive the chosen lock action when its button is tapped. Let the host also tell the card which action is still running, so that this button shows progress, the other one looks unavailable, and neither accepts another tap. Tappable buttons should be announced as buttons by screen readers. Hosts that pass only settings must keep today's display-only card.

The card ends in a row that draws a LockButton for firstInfo and another for secondInfo, each with an icon, a title and a weight of 1f. They look like controls, with a rounded tile, a tinted icon and a label. But LockButton takes only icon, text and modifier, and its Box applies clip, wrapContentHeight and background. Nothing in that chain handles input, so a tap on either tile has no effect.

The gap runs through the whole call chain. GlanceWidgetCompose accepts settings and nothing else, and GlanceWidgetComposeContent receives display values and the two actions, but no callback. Even a host that wants to run a command therefore has nowhere to attach it. Wrapping the card in its own clickable would not help, because the host could not tell which of the two tiles was hit.

What the host needs to get back is the LockAction itself. The card already holds the two LockAction values it draws, so it can return the same value that was passed in. An index or a first/second pair of callbacks would force the host to repeat the card's mapping, in which firstInfo comes from deviceGeneration and secondInfo from deviceType. One onAction callback taking a LockAction avoids that.

A callback alone leaves a second problem. A lock command probably takes a noticeable time, since it drives a physical device, and a tile that looks unchanged after a tap invites another one. So the host also gets a pendingAction parameter. While it is set, no button accepts taps. The button whose action equals it shows progress, and the other one is dimmed.

I keep that state outside the card on purpose. The card could remember the last tapped action itself, but it cannot know when the command finishes or fails, so it would have to guess when to reset. With pendingAction owned by the host, the card stays a plain function of its arguments. The consequence is that the host must set pendingAction in response to onAction. Until it does, a quick second tap still reaches the callback.

Both new parameters default to null on GlanceWidgetCompose and GlanceWidgetComposeContent, and they come after the existing parameters. A call that passes only settings keeps compiling and gets tiles without any click handling. LockButton follows the same rule with enabled, isBusy and onClick, whose defaults are true, false and null. Inside the apply block, pendingAction and onAction resolve to the function parameters, because Kotlin prefers a local name to a member of an implicit receiver.

The two button blocks are copies of each other today, differing only in firstInfo and secondInfo. Adding the callback, the enabled flag and the progress flag to each copy would double the logic that has to agree. I move this part into a private composable, LockCardActions, which builds a list with listOfNotNull and draws one tile per entry. The order stays first and then second, and each tile keeps its weight of 1f and its 2dp padding.

The lock icon branch belongs in the same function, because it is the other outcome of the same choice. Today it is guarded by a separate check that both actions are null, placed after a Row that is empty in that case. In LockCardActions it becomes the branch for an empty list. The 24dp Spacer above it turns into 24dp of top padding on the icon's Row, so each branch has a single root and the gap above the icon stays 24dp.

In LockButton, the position of the click modifier matters. It goes after clip, so the press feedback follows the 11dp corners, and before background, so the feedback is drawn above the fill instead of under it. The caller's modifier is still applied first, which leaves the 2dp padding outside the tappable tile. When onClick is null I add no clickable at all, rather than a disabled one, because a disabled clickable would make screen readers announce an unavailable button on a card that is only for display.

Accessibility also affects the icon. At present the Image uses the label as its content description, directly above a Text with the same string. A clickable merges its descendants into one node, so a tappable tile would carry that string twice. I therefore leave the description out when onClick is set and keep it when the tile is display-only. The role is set to Role.Button, so the merged node is announced as a button.

Take a card with a lock action as firstInfo and an unlock action as secondInfo. With the present lines, tapping the first tile does nothing, whatever the host does. With the new lines and an onAction handler, the same tap calls the handler with the lock action. If the host then passes that action as pendingAction, the first tile shows a 22dp progress ring at alpha 1f, the second is drawn at alpha 0.5f, and both ignore taps. Passing null again restores both tiles.

The progress ring takes the slot and the 22dp size of the icon, so a tile with an icon keeps its height while the command runs. A tile with a null icon has only its label between the two 6dp spacers, so it grows by 22dp when it becomes busy. I accept that jump, because the alternative is an action that gives no sign of running at all.

Two more cases follow from comparing with equality. If pendingAction equals neither drawn action, for example because the settings changed while a command was running, both tiles are dimmed and neither shows progress. That is still right, since something is in flight. If both slots hold equal actions, both show progress. Whether LockAction has value equality still has to be checked. If it is an ordinary class, the host must pass back the same instance that it received.

Compose UI tests should pin down the contract. With no callback, the tiles have no click action. With a callback, a tap on each tile delivers exactly that tile's LockAction. With pendingAction set to the first action, neither tile is enabled, and a tap on either does not reach the callback. A card with one action should still show a single tile, and a card with none should show the lock icon and no tile, with or without a callback.

@@ -4,13 +4,15 @@
  * fields into parameters as they stand, and hands them to GlanceWidgetComposeContent. That
  * function stacks the name and Bluetooth row, the state and percent texts, and a row with an
  * optional battery and a trailing text. It ends with up to two LockButtons, or a lock icon when
- * neither action is given.
+ * neither action is given. The buttons are display-only unless the caller passes onAction, and
+ * pendingAction marks the button whose command is still running.
  */
 package io.obdavia
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.scale
@@ -36,14 +40,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the card for the given settings, or nothing when settings is null.
+ *
+ * onAction receives the action whose button was tapped. Without it the buttons are display-only.
+ * pendingAction is the action whose command is still running. The caller sets it after onAction
+ * and clears it when the command ends, and no button accepts taps in between.
+ */
 @Composable
 fun GlanceWidgetCompose(
     settings: SmartLockSettings? = null,
+    pendingAction: LockAction? = null,
+    onAction: ((LockAction) -> Unit)? = null,
 ) {
     // Inside apply, bare names resolve to settings members, and the local vals below shadow the
     // fields of the same name.
@@ -72,7 +86,9 @@
             batteryInfo = BatteryLevel(batteryRange, showBattery = isOptimizedLocking, isPaired = isDstEnabled),
             lastUpdate = deviceName,
             firstInfo = deviceGeneration,
-            secondInfo = deviceType
+            secondInfo = deviceType,
+            pendingAction = pendingAction,
+            onAction = onAction
         )
     }
 }
@@ -87,6 +103,8 @@
     lastUpdate: String,
     firstInfo: LockAction?,
     secondInfo: LockAction?,
+    pendingAction: LockAction? = null,
+    onAction: ((LockAction) -> Unit)? = null,
 ) {
     // The drawable is painted behind the content, and the box is as wide as the content.
     Box(
@@ -185,46 +203,65 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
-                // Each present action gets weight 1f, so two buttons split the width equally and a
-                // single button fills the row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                ) {
-                    if (firstInfo != null) {
-                        LockButton(
-                            icon = firstInfo.icon,
-                            text = stringResource(firstInfo.title),
-                            modifier = Modifier.weight(1f).padding(2.dp)
-                        )
-                    }
-
-                    if (secondInfo != null) {
-                        LockButton(
-                            icon = secondInfo.icon,
-                            text = stringResource(secondInfo.title),
-                            modifier = Modifier.weight(1f).padding(2.dp)
-                        )
-                    }
-                }
-
-                // The icon appears only when both actions are null, so the card never shows
-                // buttons and this icon together.
-                if (firstInfo == null && secondInfo == null) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The spacer pushes the lock icon to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(R.drawable.lock_circle),
-                            contentDescription = stringResource(R.string.smartlock_icon_image_description),
-                            modifier = Modifier.height(24.dp).wrapContentWidth(),
-                        )
-                    }
-                }
+                LockCardActions(
+                    firstInfo = firstInfo,
+                    secondInfo = secondInfo,
+                    pendingAction = pendingAction,
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ends the card with one LockButton per given action, or with a lock icon when neither is given.
+ *
+ * While pendingAction is set, no button accepts taps. The button whose action equals it shows
+ * progress and any other button is dimmed, so the card tells which command is still running.
+ */
+@Composable
+private fun LockCardActions(
+    firstInfo: LockAction?,
+    secondInfo: LockAction?,
+    pendingAction: LockAction?,
+    onAction: ((LockAction) -> Unit)?,
+) {
+    val actions = listOfNotNull(firstInfo, secondInfo)
+
+    // The icon appears only when both actions are null, so the card never shows buttons and this
+    // icon together.
+    if (actions.isEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+        ) {
+            // The spacer pushes the lock icon to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(R.drawable.lock_circle),
+                contentDescription = stringResource(R.string.smartlock_icon_image_description),
+                modifier = Modifier.height(24.dp).wrapContentWidth(),
+            )
+        }
+    } else {
+        // Each present action gets weight 1f, so two buttons split the width equally and a single
+        // button fills the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        ) {
+            actions.forEach { action ->
+                LockButton(
+                    icon = action.icon,
+                    text = stringResource(action.title),
+                    modifier = Modifier.weight(1f).padding(2.dp),
+                    enabled = pendingAction == null,
+                    isBusy = action == pendingAction,
+                    onClick = onAction?.let { handler -> { handler(action) } },
+                )
             }
         }
     }
@@ -233,8 +270,12 @@
 /**
  * Shows a rounded tile with an optional tinted icon above a single ellipsized label. The caller's
  * modifier is applied first, so its weight and padding sit outside the clip. Clipping comes before
- * background, so the fill follows the 11dp corners. The label also serves as the icon's content
- * description.
+ * the click handling and the background, so the press feedback and the fill follow the 11dp
+ * corners.
+ *
+ * Without onClick the tile is display-only, and the label also serves as the icon's content
+ * description. A busy tile shows progress in place of the icon and ignores taps. A tile that is
+ * neither enabled nor busy is dimmed.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -242,10 +283,27 @@
     icon: Int?,
     text: String,
     modifier: Modifier,
+    enabled: Boolean = true,
+    isBusy: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A display-only tile gets no clickable at all. A disabled one would still be announced as an
+    // unavailable button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled && !isBusy,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
+            .alpha(if (enabled || isBusy) 1f else 0.5f)
             .clip(RoundedCornerShape(11.dp))
+            .then(tapModifier)
             .wrapContentHeight()
             .background(colorResource(R.color.light_fog)),
     ) {
@@ -256,11 +314,21 @@
         ) {
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Without an icon, only the label sits between the two 6dp spacers.
-            if (icon != null) {
-                Image(
+            // Progress takes the icon's place at the same size, so a tile with an icon keeps its
+            // height while busy. Without an icon, only the label sits between the two 6dp spacers
+            // until the tile becomes busy.
+            when {
+                isBusy -> CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = Color.Red,
+                    strokeWidth = 2.dp,
+                )
+
+                // A clickable tile merges its children for screen readers, so describing the icon
+                // there would repeat the label.
+                icon != null -> Image(
                     painter = painterResource(icon),
-                    contentDescription = text,
+                    contentDescription = if (onClick == null) text else null,
                     modifier = Modifier.size(width = 22.dp, height = 22.dp),
                     colorFilter = ColorFilter.tint(Color.Red),
                 )
